Answering a pending transaction notification is handled twice, once for approve and once for reject, with the already-answered, too-late and unknown-code outcomes repeated in both. An accepted reject also picks its next page from whatever entry the screen holds when the response arrives, while the request went out for the entry held at the click. If the entry changes in between, the user can land on the follow-up for another card type. Each response should be handled in one place and always for the entry that was answered. All other pages, messages and errors stay as they are.

In pending mode, onClick branches on the button and calls sendAnswer with an ActionCode and an anonymous ServiceLauncher.SuccessCallback. Each branch writes its own callback, and each callback casts the BaseOutputBean to FalconTransactionNotificationAnswerOutput and switches over the response code. Three of the four arms do the same thing in both callbacks: ALREADY_ANSWERED shows an ok page with the already-answered message, TOO_LATE shows one with the timeout message and false as its first argument, and the default arm logs an invalid AnswerResponseCode and opens the error dialog. Only the OK arm really depends on which button was pressed.

The repetition is more than untidy, because it hides a mismatch in which entry is used. sendAnswer copies entryOutput into finalEntryOutput, and its comment says this is done so the request is built from the entry held at the moment of the click. The reject callback ignores that copy. When an OK response arrives, it reads the entryOutput field again, once for getCardType and once more to pass the entry to the close route. So the request and its follow-up can be based on two different objects.

The field can be replaced: applySavedData assigns it from pendingOutput, and the field's own comment says that is the only place it is assigned. Whether that method can run while an answer is outstanding depends on the base activity and still has to be checked. I do not want the correctness of the follow-up page to rest on it, since the click-time copy already exists and only needs to reach the response handling.

A concrete case shows the gap. Say the screen holds an entry with follow-up code A1 and card type DEBIT, and the user taps reject. The request carries A1 and ActionCode.REJECT. Before the response comes back, applySavedData stores another entry with code B2 and card type CREDIT. An OK response then reaches the present reject callback, which switches on CREDIT and launches the close route with the B2 entry. The user rejected A1 and is taken to a screen for B2. With the new handling, the switch runs on the A1 entry, finds DEBIT, and shows the debit message with cardsButton.

The second example should not change at all. The user taps approve and the service answers TOO_LATE. Today the approve callback calls showOkPage with false and the timeout message. Afterwards handleAnswer receives ActionCode.APPROVE and TOO_LATE and makes the same call with the same two arguments. A reject answered TOO_LATE takes the same arm, which matches what its separate callback does now.

My approach is to let onClick decide only the action. In pending mode it calls sendAnswer with APPROVE when the view is approveButton and REJECT otherwise, which keeps the present rule that any other view counts as a reject. The result-mode branch below it sends nothing to the service and has no response to handle, so I leave it alone.

sendAnswer then no longer takes a receiver. It builds the single callback itself, because it is the one method that already holds both the action and the captured entry. That callback casts the output as the two present ones do and passes the action, finalEntryOutput and the response code to handleAnswer. Since finalEntryOutput is a final local, a later assignment to the field cannot affect an answer already on its way.

handleAnswer has one switch over the response code. Its OK arm tests for APPROVE and shows the approve message with cardsButton; any other action goes to openRejectFollowUp with the answered entry. Since onClick passes only APPROVE or REJECT, the else case can only be a reject. ALREADY_ANSWERED, TOO_LATE and the unknown code are written once and do not look at the action.

openRejectFollowUp holds the card-type switch as it is now. CREDIT goes to the close route with the entry and true as its last argument, VIRTUAL offers the card application button, and DEBIT reuses cardsButton. The only difference is that both the switch and the route argument come from the parameter. I keep this in its own method because a nested switch inside the OK arm would bring back the depth that makes the current callback hard to read.

A smaller option would be to keep both callbacks and have the reject one capture the entry before calling sendAnswer. That closes the gap, but it leaves two copies that sendAnswer and onClick would have to agree on, and the repeated arms would still have to be kept in step by hand. Capturing only the card type is not enough either, since the CREDIT route needs the entry itself. An abstract callback with a hook for the OK case would also work, but for two actions it seems heavier than one comparison.

Three default arms currently log an IllegalStateException text and open the same dialog with ENTRY_TRANSACTION_ERR. After the merge two remain, one for the response code and one for the card type, and they differ only in the text. I put the shared part in showInvalidValueError, which takes that text. The logged tag, both wordings and the dialog's close type stay exactly the same.

Failures need no new handling. The launcher still gets null as its fourth argument and the default error handling behaviour, so a call that fails never reaches handleAnswer, just as it does not reach either callback today. The choice of collector is also untouched. The callback is still an anonymous inner class that refers to the activity, as the present ones do, so nothing gets better or worse in how long the activity is held while a request is running.

A few comments need to follow the code. The class comment describes a success callback that either calls showOkPage or navigates, so it has to name the new path. The comment on entryOutput says the field is read for the card type, which stops being true, and the launch comment refers to itemReceiver, which goes away. I also note in applySavedData that an outstanding answer keeps its own entry, because that is where a maintainer would wonder about it.

A test should pin the combinations rather than the structure. For both actions, each of OK, ALREADY_ANSWERED and TOO_LATE should lead to the page it leads to now, and an accepted reject should be checked for CREDIT, VIRTUAL and DEBIT. The important new case swaps the entry through applySavedData between the click and the success callback, then expects the follow-up to match the first entry; for CREDIT, the entry handed to the close route should be that same first object. A last check is that approving never looks at the card type.

@@ -3,9 +3,10 @@
  * reject answer to a service, then routes to a result page based on the response code and card
  * type. applySavedData picks either pending or result data, which sets the screen mode, and
  * chooses the request collector. createContentView sets the texts for that mode, and onClick
- * branches on the same mode. sendAnswer builds the request from the entry's follow-up code, and
- * its success callback either calls showOkPage or navigates. showOkPage adds a home button to the
- * given buttons and opens one shared ok route.
+ * branches on the same mode. sendAnswer builds the request from the entry's follow-up code and
+ * hands the response code to handleAnswer together with that entry. handleAnswer opens the page
+ * for the code, and openRejectFollowUp picks the page for an accepted reject by card type.
+ * showOkPage adds a home button to the given buttons and opens one shared ok route.
  */
 package com.solrotro.pfm.activity.falcon;
 
@@ -50,8 +51,9 @@
     implements View.OnClickListener {
 
   /**
-   * Assigned only in applySavedData and read for the message, follow-up code and card type, so in
-   * pending mode it must be set before createContentView or sendAnswer runs.
+   * Assigned only in applySavedData, so in pending mode it must be set before createContentView or
+   * sendAnswer runs. A response is handled with the entry that sendAnswer captured, not with this
+   * field.
    */
   FalconTransactionNotificationEntryOutput entryOutput;
 
@@ -82,7 +84,7 @@
   @Override
   public final void applySavedData(BaseOutputBean pendingOutput, BaseOutputBean resultOutput) {
     // Pending output wins when both are given. When both are null, neither isPending nor
-    // entryOutput changes.
+    // entryOutput changes. An answer already on its way keeps the entry it was sent for.
     if (pendingOutput != null) {
       this.isPending = true;
       entryOutput = ((FalconTransactionNotificationEntryOutput) pendingOutput);
@@ -157,115 +159,7 @@
     AppConnectInternal.collectButtonClickEvent(view);
 
     if (isPending) {
-
-      if (view == approveButton) {
-        sendAnswer(
-            ActionCode.APPROVE,
-            new ServiceLauncher.SuccessCallback() {
-              @Override
-              public final void onSuccess(
-                  final BaseOutputBean outputBean) {
-                final FalconTransactionNotificationAnswerOutput transactionNotificationAnswerOutput =
-                    (FalconTransactionNotificationAnswerOutput) outputBean;
-
-                // Each response code leads to a different page: OK offers the cards button,
-                // ALREADY_ANSWERED shows only the home button, and TOO_LATE uses the error icon.
-                switch (transactionNotificationAnswerOutput.getResponseCode()) {
-                  case OK:
-                    showOkPage(true,
-                        getString(R.string.falcon_transaction_notification_approve_message),
-                        cardsButton);
-                    break;
-
-                  case ALREADY_ANSWERED:
-                    showOkPage(true,
-                        getString(R.string.falcon_transaction_notification_already_answered_message));
-                    break;
-
-                  case TOO_LATE:
-                    showOkPage(false,
-                        getString(R.string.falcon_transaction_notification_timeout_message));
-                    break;
-
-                  // Any other code opens no ok page. The code is logged, and an error dialog is
-                  // shown with the entry-transaction close type.
-                  default:
-                    GBLogger.error("FalconTransactionNotificationActivity", new IllegalStateException("Invalid AnswerResponseCode").toString());
-                    FalconTransactionNotificationActivity.this.createErrorDialog(
-                        null, BaseFragment.ERRORPOPUPCLOSETYPE.ENTRY_TRANSACTION_ERR);
-                }
-              }
-            });
-
-      } else {
-        sendAnswer(
-            ActionCode.REJECT,
-            new ServiceLauncher.SuccessCallback() {
-              @Override
-              public final void onSuccess(
-                  final BaseOutputBean outputBean) {
-                FalconTransactionNotificationAnswerOutput transactionNotificationAnswerOutput =
-                    (FalconTransactionNotificationAnswerOutput) outputBean;
-                AnswerResponseCode responseCode = transactionNotificationAnswerOutput.getResponseCode();
-
-                switch (responseCode) {
-                  case OK:
-                    // After a successful reject, the card type decides the follow-up. CREDIT skips
-                    // the ok page entirely, VIRTUAL offers a card application route, and DEBIT
-                    // reuses cardsButton.
-                    switch (entryOutput.getCardType()) {
-                      case CREDIT:
-                        // Passes the current entryOutput to the close route, so that screen
-                        // receives the same entry data this activity showed.
-                        new AccountDetailNavigator(new WeakReference<>(
-                            FalconTransactionNotificationActivity.this))
-                            .launchServiceOrNavigate("cs//falcon/transactionnotification/close", entryOutput,
-                                true);
-                        break;
-
-                      case VIRTUAL:
-                        showOkPage(true,
-                            getString(R.string.falcon_transaction_notification_reject_virtual_ok_message),
-                            createGoButton(
-                                getString(R.string.activity_title_card_application),
-                                "cs//appl/cardfamilylist"));
-                        break;
-
-                      case DEBIT:
-                        showOkPage(true,
-                            getString(R.string.falcon_transaction_notification_reject_debit_ok_message),
-                            cardsButton);
-                        break;
-
-                      // An unknown card type is handled like an unknown response code: it is
-                      // logged, and an error dialog is shown.
-                      default:
-                        GBLogger.error("FalconTransactionNotificationActivity", new IllegalStateException("Invalid CardType").toString());
-                        FalconTransactionNotificationActivity.this.createErrorDialog
-                            (null, BaseFragment.ERRORPOPUPCLOSETYPE.ENTRY_TRANSACTION_ERR);
-                    }
-                    break;
-
-                  case ALREADY_ANSWERED:
-                    showOkPage(true,
-                        getString(R.string.falcon_transaction_notification_already_answered_message));
-                    break;
-
-                  case TOO_LATE:
-                    showOkPage(false,
-                        getString(R.string.falcon_transaction_notification_timeout_message));
-                    break;
-
-                  default:
-                    GBLogger.error("FalconTransactionNotificationActivity", new IllegalStateException("Invalid AnswerResponseCode").toString());
-                    FalconTransactionNotificationActivity.this.createErrorDialog
-                        (null, BaseFragment.ERRORPOPUPCLOSETYPE.ENTRY_TRANSACTION_ERR);
-                }
-
-              }
-            });
-      }
-
+      sendAnswer(view == approveButton ? ActionCode.APPROVE : ActionCode.REJECT);
     } else {
       // In result mode nothing is sent to the service. Yes navigates in personal login mode, and
       // no shows an ok page with two go buttons.
@@ -283,10 +177,9 @@
     }
   }
 
-  private void sendAnswer(
-      final ActionCode actionCode,
-      final ServiceLauncher.SuccessCallback itemReceiver) {
-    // Captured once, so the request is built from the entry held at the moment of the click.
+  private void sendAnswer(final ActionCode actionCode) {
+    // Captured once, so the request and the handling of its response both use the entry held at
+    // the moment of the click.
     final FalconTransactionNotificationEntryOutput finalEntryOutput = entryOutput;
     final FalconTransactionNotificationAnswerInput input =
         new FalconTransactionNotificationAnswerInput(finalEntryOutput.getFollowUpCode(),
@@ -299,11 +192,80 @@
             ? new setPeriodStartTime()
             : new Worker();
 
-    // The weak reference keeps the launcher from holding the activity alive. itemReceiver is given
-    // as the success callback, and the default error handling covers failures.
+    final ServiceLauncher.SuccessCallback answerReceiver = new ServiceLauncher.SuccessCallback() {
+      @Override
+      public final void onSuccess(final BaseOutputBean outputBean) {
+        handleAnswer(actionCode, finalEntryOutput,
+            ((FalconTransactionNotificationAnswerOutput) outputBean).getResponseCode());
+      }
+    };
+
+    // The launcher itself gets only a weak reference to the activity. answerReceiver handles
+    // every successful call, and the default error handling covers failures.
     new ServiceLauncher(new WeakReference<>(this))
-        .launch(input, baseGsonDataCollector, itemReceiver, null,
+        .launch(input, baseGsonDataCollector, answerReceiver, null,
             ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
+  }
+
+  /**
+   * Opens the page for a response, for approve and reject alike. Only an OK response depends on
+   * the action and on the entry that was answered.
+   */
+  private void handleAnswer(ActionCode actionCode,
+      FalconTransactionNotificationEntryOutput answeredEntry, AnswerResponseCode responseCode) {
+    switch (responseCode) {
+      case OK:
+        if (actionCode == ActionCode.APPROVE) {
+          showOkPage(true,
+              getString(R.string.falcon_transaction_notification_approve_message), cardsButton);
+        } else {
+          openRejectFollowUp(answeredEntry);
+        }
+        break;
+
+      case ALREADY_ANSWERED:
+        showOkPage(true,
+            getString(R.string.falcon_transaction_notification_already_answered_message));
+        break;
+
+      case TOO_LATE:
+        showOkPage(false, getString(R.string.falcon_transaction_notification_timeout_message));
+        break;
+
+      default:
+        showInvalidValueError("Invalid AnswerResponseCode");
+    }
+  }
+
+  /**
+   * After a successful reject, the card type decides the follow-up. CREDIT skips the ok page and
+   * hands the answered entry to the close route, VIRTUAL offers a card application route, and
+   * DEBIT reuses cardsButton.
+   */
+  private void openRejectFollowUp(FalconTransactionNotificationEntryOutput answeredEntry) {
+    switch (answeredEntry.getCardType()) {
+      case CREDIT:
+        new AccountDetailNavigator(new WeakReference<>(this))
+            .launchServiceOrNavigate("cs//falcon/transactionnotification/close", answeredEntry,
+                true);
+        break;
+
+      case VIRTUAL:
+        showOkPage(true,
+            getString(R.string.falcon_transaction_notification_reject_virtual_ok_message),
+            createGoButton(getString(R.string.activity_title_card_application),
+                "cs//appl/cardfamilylist"));
+        break;
+
+      case DEBIT:
+        showOkPage(true,
+            getString(R.string.falcon_transaction_notification_reject_debit_ok_message),
+            cardsButton);
+        break;
+
+      default:
+        showInvalidValueError("Invalid CardType");
+    }
   }
 
   /**
@@ -364,6 +326,15 @@
     return customOkButton;
   }
 
+  /**
+   * Used for a response code or card type this screen does not know. No ok page is opened: the
+   * reason is logged, and an error dialog is shown with the entry-transaction close type.
+   */
+  private void showInvalidValueError(String reason) {
+    GBLogger.error("FalconTransactionNotificationActivity", new IllegalStateException(reason).toString());
+    createErrorDialog(null, BaseFragment.ERRORPOPUPCLOSETYPE.ENTRY_TRANSACTION_ERR);
+  }
+
   // we don't want users to go back.
   @Override
   public void onBackPressed() {
